Tapping apply on the keyboard detail screen, when the theme can be applied directly, gives the user no sign that anything is happening. The theme check already hides the edit icon and puts up the progress bar and blocker while its job runs, but applying the theme does none of that. A user can tap apply again, or touch other controls, while the apply job is still running. The listener should let the screen opt in to the same busy state when applying. Screens that do not opt in should behave exactly as they do today.

The listener picks its behaviour from an integer action code. For code 1 it puts the screen into a busy state before submitting the check job. It rereads the binding from the activity three times and sets `editIV` to 8 (GONE), then `progressBar` and `blockerView` to 0 (VISIBLE). Only after that does it submit `SolidThemeCheck` through `mi.a_2.C`. The default branch looks at the view model's `DetailState`. When the state is a `SkipCallback`, it hands the theme straight to `ThemeApplyJob`, and the comment there says plainly that this happens without the busy-state changes that action 1 makes.

That comment names the gap. Applying a theme is also background work queued on the view model's `jobQueue`, just like the check. While it runs, the screen stays fully interactive and shows no progress. The apply button is wired as `new DetailClickListener(this, 2)`, so a second tap lands in the same `SkipCallback` branch and submits a second `ThemeApplyJob`. The back and edit buttons stay live as well.

I do not want to turn the busy state on for every apply unconditionally. Something has to hide the progress bar and blocker again once the job finishes. For the check that is probably handled where the activity observes the view model's state, but I have not confirmed that the same path runs after `ThemeApplyJob`. That still has to be checked in the activity. If nothing clears it, an unconditional busy state would leave the screen blocked forever. So the change is an option on the listener. It is read only on the apply path, and it defaults to today's behaviour.

The option is a `showBusyOnApply` boolean field set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. All three current constructions in the activity use two arguments, so they compile unchanged and keep exactly the behaviour they have now. The activity can pass `true` for the apply button once the reset path is confirmed. The field is public and final like `action` and `activity`, matching how the class already exposes its inputs.

I considered adding a new action code, say 3, meaning "apply with busy state". The code switches on `action`, which makes that look natural. But the apply behaviour lives in the default branch and depends on the `DetailState` subtype, not on the code. A new code would mean duplicating the whole state dispatch, or splitting the default branch in an awkward way. A flag read at the one point where it matters keeps the dispatch as it is.

To reuse the busy-state logic, I move the three visibility changes out of case 1 into a private static helper that takes the activity. The helper keeps the same sequence: reread `activity.binding` before each view, run the same `app.kotlin.d_2.h` and `d_2.j` checks with the same names, and set the same visibility values in the same order. Case 1 then calls the helper at the point where the inline code used to be. Its order is therefore still: busy state, then the `keyboardTheme` null check, then submission. The comments about rereading the binding and about visibility 8 and 0 move with the code into the helper, where they remain true.

In the `SkipCallback` branch, I call the helper only when `showBusyOnApply` is set. The call goes after the theme has been resolved and just before `mi.a_2.C` submits `ThemeApplyJob`. Placing it after the null check means a missing theme ends in the exception from `d_2.F` / `throw null` without first blocking the screen. This ordering differs from case 1 on purpose: for the new path I prefer not to show a blocker for work that never gets submitted. I leave case 1's order alone so nothing changes there.

The `ClearCallback` and `ResetCallback` branches open bottom sheets. They stay untouched by the flag, because blocking the screen behind a sheet the user has to interact with would be wrong. A null state, or any other subtype, still matches no branch and does nothing, so no busy state can be shown without a job behind it.

Two comments become false and need updating. The class header says any other action "submits a ThemeApplyJob". It should now say this can be preceded by the busy state when the option is set. The comment in the `SkipCallback` branch says the theme goes straight to the job without the busy state. It should say that is the default and that the busy state is applied first only when `showBusyOnApply` is set.

Examples. The apply listener as built today is `(activity, 2)`, so `showBusyOnApply` is false. With the state being `SkipCallback` and a non-null theme, a tap leaves `editIV`, `progressBar` and `blockerView` as they were and submits one `ThemeApplyJob`, both now and after the change. A listener built as `(activity, 2, true)` in the same state sets `editIV` to 8 and `progressBar` and `blockerView` to 0, then submits the job. The edit listener `(activity, 1)` still sets those same three visibilities and submits `SolidThemeCheck`, as before.

A test should pin down the following. With the two-argument constructor, a `SkipCallback` apply touches no view visibility and submits exactly one `ThemeApplyJob`. With the flag on, the three visibilities become 8, 0 and 0 before submission. With the flag on and the state `ClearCallback` or `ResetCallback`, no visibility changes and only the sheet is shown. With the flag on and a null `keyboardTheme`, the click throws and the views stay untouched. Action 1 should produce the same visibilities and job as before, whatever the flag says.

Nothing about the job submission itself changes. The arguments to `mi.a_2.C` are the same: the `c_2.l` value for the view model, `jobQueue`, 0, the job, and 2. The back action is not touched either.

@@ -2,8 +2,10 @@
  * Handles the clicks on the keyboard detail screen, choosing behaviour from an action code. Action
  * 0 sends a back press. Action 1 shows a busy state and submits a SolidThemeCheck job. Any other
  * action acts on the view model's current DetailState: it opens an unlock sheet, opens a download
- * sheet or submits a ThemeApplyJob. Both jobs are passed to mi.a_2.C together with the view model
- * and its jobQueue, the same way prepareTheme submits its work.
+ * sheet or submits a ThemeApplyJob. When the listener is built with showBusyOnApply, the apply
+ * first shows the same busy state as action 1; by default it does not. Both jobs are passed to
+ * mi.a_2.C together with the view model and its jobQueue, the same way prepareTheme submits its
+ * work.
  */
 package app.keyboard;
 
@@ -31,10 +33,20 @@
     */
    public final int action;
    public final KeyboardDetailActivity activity;
+   /**
+    * When true, applying the theme in the SkipCallback state shows the same busy state as the
+    * theme check before the job is submitted. The two-argument constructor leaves it false.
+    */
+   public final boolean showBusyOnApply;
 
    public DetailClickListener(KeyboardDetailActivity activity, int action) {
+      this(activity, action, false);
+   }
+
+   public DetailClickListener(KeyboardDetailActivity activity, int action, boolean showBusyOnApply) {
       this.action = action;
       this.activity = activity;
+      this.showBusyOnApply = showBusyOnApply;
    }
 
    @Override
@@ -54,25 +66,7 @@
       case 1: {
          int VALUE = KeyboardDetailActivity.DEFAULT_VALUE;
          app.kotlin.d_2.k(activity, "this$0");
-         // The binding is read again from the activity before each view is touched, so all three
-         // views come from the binding currently held by the activity.
-         KeyboardDetailBinding kb = (KeyboardDetailBinding) activity.binding;
-         app.kotlin.d_2.h(kb);
-         View editIV = kb.editIV;
-         app.kotlin.d_2.j(editIV, "editIV");
-         // Visibility 8 is View.GONE; the edit icon is hidden while the progress bar and blocker
-         // (0, View.VISIBLE) cover the screen during the check.
-         editIV.setVisibility(8);
-         kb = (KeyboardDetailBinding) activity.binding;
-         app.kotlin.d_2.h(kb);
-         View progressBar = kb.progressBar;
-         app.kotlin.d_2.j(progressBar, "progressBar");
-         progressBar.setVisibility(0);
-         kb = (KeyboardDetailBinding) activity.binding;
-         app.kotlin.d_2.h(kb);
-         View blockerView = kb.blockerView;
-         app.kotlin.d_2.j(blockerView, "blockerView");
-         blockerView.setVisibility(0);
+         showBusyState(activity);
          KeyboardDetailViewModel viewModel = activity.getViewModel();
          KeyboardTheme keyboardTheme = activity.keyboardTheme;
          // Without a theme, the click ends in an exception: throw null raises a
@@ -114,11 +108,41 @@
                throw null;
             }
             theme = keyboardTheme;
-            // In the SkipCallback state the theme goes straight to ThemeApplyJob, without the
-            // busy-state changes that action 1 makes.
+            // In the SkipCallback state the theme goes straight to ThemeApplyJob. By default this
+            // happens without the busy-state changes that action 1 makes; with showBusyOnApply
+            // set they are applied first, once the theme is known to be present.
+            if (this.showBusyOnApply) {
+               showBusyState(activity);
+            }
             mi.a_2.C(com.bumptech.glide.c_2.l(viewModel), viewModel.jobQueue, 0, new ThemeApplyJob(theme, viewModel), 2);
          }
       }
       }
    }
+
+   /**
+    * Hides the edit icon and shows the progress bar and blocker over the detail screen while a job
+    * runs.
+    */
+   private static void showBusyState(KeyboardDetailActivity activity) {
+      // The binding is read again from the activity before each view is touched, so all three
+      // views come from the binding currently held by the activity.
+      KeyboardDetailBinding kb = (KeyboardDetailBinding) activity.binding;
+      app.kotlin.d_2.h(kb);
+      View editIV = kb.editIV;
+      app.kotlin.d_2.j(editIV, "editIV");
+      // Visibility 8 is View.GONE; the edit icon is hidden while the progress bar and blocker
+      // (0, View.VISIBLE) cover the screen during the job.
+      editIV.setVisibility(8);
+      kb = (KeyboardDetailBinding) activity.binding;
+      app.kotlin.d_2.h(kb);
+      View progressBar = kb.progressBar;
+      app.kotlin.d_2.j(progressBar, "progressBar");
+      progressBar.setVisibility(0);
+      kb = (KeyboardDetailBinding) activity.binding;
+      app.kotlin.d_2.h(kb);
+      View blockerView = kb.blockerView;
+      app.kotlin.d_2.j(blockerView, "blockerView");
+      blockerView.setVisibility(0);
+   }
 }
